When a particle test fails today, the failure says very little. An unregistered id or one whose type is not a SimpleParticleType ends in a bare ClassCastException or a later NullPointerException. A type with no client provider also ends in a NullPointerException. A class or sprite mismatch never says which particle type was being checked. A wrong type count shows only the number. The lifetime test reports only the final state, not the tick at which a particle died early. Failures should name the particle type, the actual class and the tick involved, so a broken registration can be found from the message alone.

The test helper `create` builds a `ResourceLocation` in the `timeless_engine` namespace. It casts whatever `ForgeRegistries.PARTICLE_TYPES.getValue` returns straight to `SimpleParticleType` and hands it to the client particle engine. Every test goes through it, so its failure modes show up everywhere. If an id is misspelt or the type is not registered, the cast gets null or some other type. Then either a `ClassCastException` is thrown with only class names, or null flows into `createParticle`. If the type is registered but no provider was attached while `Game.load` ran, `createParticle` hands back null. The caller then fails on `getClass()`, `getVelocity()` or `getLifetime()` with a `NullPointerException` that points at test code rather than at the missing provider.

I want `create` to check each of these three steps and say which one failed. First, the key must be among `PARTICLE_TYPES.getKeys()`. `getKeys()` is already used in this file, and `contains` is plain `Set` behaviour, so I need nothing new from the registry API. Second, the value must be a `SimpleParticleType`. I hold it as an `Object` so that no extra Minecraft import is needed, and I put it in the message through string concatenation, which also copes with null. Third, the built particle must be non-null. The message for that case says no provider built a particle for the key. After these checks the helper returns the same particle as before, so the bone and lifetime tests behave exactly as they do now when everything is registered.

The first test has the same weakness at a second level. The loop casts the result to `TextureSheetParticle` directly. A type built by some other `Particle` subclass would fail with a `ClassCastException` instead of an assertion naming the id. Both `assertEquals` calls in the loop have no message. A mismatch such as expected `Bones2Particle` against some other class name gives no hint of which registry entry was under test. The expected string usually says it, but a sprite mismatch only prints two resource locations. I add an `instanceof` assertion that names the id and the actual class, then cast. I give both equality checks supplier messages that name the id. Suppliers keep the string building off the passing path, and JUnit 5 takes them for `assertTrue`, `assertNotNull` and `assertEquals`. The loop variable `id` is effectively final per iteration, so the lambdas can capture it.

The count check at the end compares 16 with an `int` counter. If a type were missing or an extra one appeared, the failure would read something like expected 16 but was 15, with no clue which one. I replace the counter with a list of the paths seen and assert on its size. I pass the list itself in the message, so a failure prints every `timeless_engine` path the loop reached. This needs `ArrayList` and `List` from `java.util` next to the existing `Map` import. The check is no looser: it still demands exactly 16.

The lifetime test ticks `blood_1` `getLifetime()` times and then asserts once that it is alive. It ticks once more and asserts that it is dead. If the particle died early, say on its third tick, the test only reports that `isAlive()` was false, not when. The comment there already claims that a particle lives through as many ticks as its lifetime. I make the loop assert that claim after every tick, with a message giving the tick number and the lifetime. This adds checks and drops none. I read the lifetime once into a local before the loop. Calling `getLifetime()` on every iteration, as the loop does today, would also quietly let a change to the lifetime mid-run shift the bound. The final dead check gets a message naming the lifetime too.

Take an example with a lifetime of 20. Suppose a regression removes the particle when age reaches lifetime - 1. Today the loop runs all 20 ticks and the lone `assertTrue` fails with "expected: <true> but was: <false>". With the new lines the assertion inside the loop fails at tick 20 with "blood_1 was removed after tick 20 of its 20-tick lifetime". On the healthy path the particle survives ticks 1 through 20, each assertion passes, the 21st tick removes it and `assertFalse` passes. The outcome is the same as today.

A second example: suppose `create("bones_2", 0.5)` is called after the `bones_2` provider registration is dropped. Today the bone test hits a `NullPointerException` on `bone.getVelocity()`. With the new helper it fails in `assertNotNull` with "no provider built a particle for timeless_engine:bones_2", which points directly at the registration.

I leave the bone test's own assertions alone. They already pass `id` as the message, and with the helper now failing clearly on a missing type, nothing else there needs sharpening. The edge case worth care is the null registry value. The message lambda must not call a method on `registered`, which is why I concatenate it instead of calling `getClass()` on it. The same care applies in the loop: `built` is known to be non-null by then because `create` has asserted it, so `built.getClass()` in that message is safe.

No names other tests might use change. `create` keeps its signature and return type, and each test method keeps its name. The only visible difference is in what a failure prints, plus the stricter per-tick check in the lifetime test.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,30 +37,38 @@
 	}
 
 	Particle create(String id, double speed) {
-		SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("timeless_engine", id));
-		return Minecraft.m_91087_().f_91061_.createParticle(type, 0, 64, 0, speed, speed, speed);
+		ResourceLocation key = new ResourceLocation("timeless_engine", id);
+		assertTrue(ForgeRegistries.PARTICLE_TYPES.getKeys().contains(key), () -> "particle type " + key + " is not registered");
+		Object registered = ForgeRegistries.PARTICLE_TYPES.getValue(key);
+		assertTrue(registered instanceof SimpleParticleType, () -> key + " is registered as " + registered + ", which is not a SimpleParticleType");
+		SimpleParticleType type = (SimpleParticleType) registered;
+		Particle particle = Minecraft.m_91087_().f_91061_.createParticle(type, 0, 64, 0, speed, speed, speed);
+		assertNotNull(particle, () -> "no provider built a particle for " + key + "; was one registered with the particle engine?");
+		return particle;
 	}
 
 	@Test
 	void everyTypeIsBuiltByItsOwnClassWithItsOwnSprite() {
-		int types = 0;
+		List<String> seen = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
 			if (!id.getNamespace().equals("timeless_engine"))
 				continue;
-			TextureSheetParticle particle = (TextureSheetParticle) create(id.getPath(), 0.1);
+			Particle built = create(id.getPath(), 0.1);
+			assertTrue(built instanceof TextureSheetParticle, () -> id + " is built as " + built.getClass().getName() + ", which is not a TextureSheetParticle");
+			TextureSheetParticle particle = (TextureSheetParticle) built;
 			// blood_1waterinsect is built by Blood1waterinsectParticle, and so on
 			String expected = Character.toUpperCase(id.getPath().charAt(0)) + id.getPath().substring(1).replace("_", "") + "Particle";
 			// For example, bones_2 becomes Bones2Particle: the first letter is upper-cased and
 			// underscores are dropped.
-			assertEquals(expected, particle.getClass().getSimpleName());
+			assertEquals(expected, particle.getClass().getSimpleName(), () -> "class that builds " + id);
 			// getSprite yields the particle type's own id, so every type draws the sprite named
 			// after it.
-			assertEquals(id, particle.getSprite());
-			types++;
+			assertEquals(id, particle.getSprite(), () -> "sprite drawn by " + id);
+			seen.add(id.getPath());
 		}
 		// The count catches a registered type that the loop never reached; TimelessEngineModTest
-		// expects the same 16.
-		assertEquals(16, types);
+		// expects the same 16. On failure the message lists every type that was reached.
+		assertEquals(16, seen.size(), () -> "timeless_engine particle types found: " + seen);
 	}
 
 	@Test
@@ -79,11 +90,13 @@
 	@Test
 	void aParticleIsRemovedWhenItsLifetimeRunsOut() {
 		Particle blood = create("blood_1", 0.1);
-		for (int tick = 0; tick < blood.getLifetime(); tick++)
+		int lifetime = blood.getLifetime();
+		// A particle lives through as many ticks as its lifetime and is removed on the tick after.
+		for (int tick = 1; tick <= lifetime; tick++) {
 			blood.m_5989_();
-		// A particle lives through as many ticks as its lifetime and is removed on the tick after.
-		assertTrue(blood.isAlive());
+			assertTrue(blood.isAlive(), "blood_1 was removed after tick " + tick + " of its " + lifetime + "-tick lifetime");
+		}
 		blood.m_5989_();
-		assertFalse(blood.isAlive());
+		assertFalse(blood.isAlive(), "blood_1 was still alive one tick after its " + lifetime + "-tick lifetime");
 	}
 }
